The adapter ignores the host's test-mode request: `setTestMode` has an empty body. The only way to register the device as an Audience Network test device is the `testDevice` flag on the config passed to `init`. A host that switches this source (id 3) into test mode should get test ads whether the switch happens before or after `init`. Requests aimed at other sources should have no effect.

Today `init` calls `PltatformUtil.addTestDevice(context)` only when `adSourceConfig.testDevice` is true. `setTestMode(int adSource)` is an empty override. The host clearly has a way to put a particular ad source into test mode, and `getAdSource()` identifies this adapter as source 3, but that signal is thrown away here. So a host that turns on test mode for source 3 still gets live-ad behaviour unless it also builds its config with `testDevice` set. That makes the interface method a trap.

There are two orderings to handle. If `setTestMode` comes before `init`, it has no context to work with. It can only remember the request, and `init` must honour it alongside the config flag. If it comes after `init`, waiting is useless because `init` has already run. In that case `setTestMode` needs a context from the earlier `init` so it can register the device immediately.

I keep a flag and the application context in static fields. Static matches how this adapter already shares state: `PltatformUtil.handler` is a static that `init` fills. It also means the request survives even if the host uses separate instances for the two calls. The host keeps one `ExistsCheck` in a static final field, so instance fields would probably work too, but static costs nothing and is safer.

I store `context.getApplicationContext()` rather than the caller's context, so a static reference never pins an Activity. I fall back to the given context if the application context comes back null. Both fields are volatile because `init` and `setTestMode` may run on different threads. `init` itself still passes its own `context` to `addTestDevice`, exactly as now.

Some edge cases:
- A call like `setTestMode(2)` targets another source. It must return early and change nothing.
- A host whose config already has `testDevice` true and that also calls `setTestMode(3)` after `init` will reach `addTestDevice` twice. That is probably harmless because test-device registration is normally a set insertion, but it still has to be checked in `PltatformUtil`.
- Once enabled, test mode stays on, since the interface only takes a source id and offers no way to turn it off.

Two examples. First, `setTestMode(3)` followed by `init(context, config)` with `testDevice` false. Today no test device is registered. With the change, `init` sees the stored flag and calls `addTestDevice`. Second, `init` with `testDevice` false followed by `setTestMode(3)`. Today nothing happens. Now `setTestMode` registers the device right away using the stored application context.

A test should pin down four things:
- Source 3 in either order leads to exactly one registration.
- Any other source id leaves registration untouched.
- The existing path, where `testDevice` is true and `setTestMode` is never called, behaves as before.
- The `SOURCE.init(context, config)` call from the host keeps compiling and working unchanged.

@@ -32,6 +32,11 @@
 import com.zero.fblibrary.excuter.util.PltatformUtil;
 
 public class ExistsCheck implements IBaseAdSummary {
+    // Set once the host asks for test mode on this source; honoured by init and setTestMode.
+    private static volatile boolean testMode;
+    // Application context remembered by init so a later setTestMode can register the device.
+    private static volatile Context appContext;
+
     @Override
     public boolean checkExist() {
         return true;
@@ -52,7 +57,10 @@
             }
         });
         // adSourceConfig is dereferenced here, so it must be non-null.
-        if (adSourceConfig.testDevice) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // A test mode requested through setTestMode before init counts like the config flag.
+        if (adSourceConfig.testDevice || testMode) {
             PltatformUtil.addTestDevice(context);
         }
         // The Handler comes from a static field on AdSourceConfig, not from the instance passed
@@ -67,7 +75,16 @@
 
     @Override
     public void setTestMode(int adSource) {
-
+        // Requests aimed at other ad sources do not concern this adapter.
+        if (adSource != getAdSource()) {
+            return;
+        }
+        testMode = true;
+        // If init has already run, register the device now; otherwise init picks up the flag.
+        Context context = appContext;
+        if (context != null) {
+            PltatformUtil.addTestDevice(context);
+        }
     }
 
     @Override
